Building a SearchFieldLambda with a variant and a subject that do not belong together succeeds today, and the mistake only surfaces as a ClassCastException once the lambda is invoked, far from the code that paired them. A negative variant is also accepted, though it has no meaning. Both should be refused at construction with an IllegalArgumentException saying what is wrong. Correct pairs, variants above 1 and null subjects must keep working.

The constructor that lets the caller choose variant takes subject as a plain Object and stores both values as they come. Its comment states a contract: a Function0 for 0, a SearchContext for 1, and the selection branch for anything above 1. Nothing holds the caller to it. The selection call casts subject to TextFieldSelectionManager only at the moment it is made, so a bad pairing lives in the object until invoke runs. By then the stack trace points at composition, not at the code that chose the wrong pair. Negative values are not covered by the comment at all, yet they are stored like any other.

The relation between variant and subject is fully known when the object is built, so that is where I want it enforced. Catching the ClassCastException inside invoke would improve the message but still report the fault late, and separate constructors per type would not help callers who already use this signature. A small private check, called before any field is assigned, keeps the signature as it is. It picks the expected class with the same split the comment describes, so 0 and 1 have their own types and every higher value expects a TextFieldSelectionManager. I deliberately do not narrow the selection case to exactly 2, because the comment promises that any value above 1 goes there.

Take variant 2 with a Function0 as subject. At present the constructor returns normally and the cast in the selection call throws a ClassCastException on the first invoke. With the check, construction itself throws an IllegalArgumentException whose message names variant 2, the expected TextFieldSelectionManager class and the class actually received. Take variant -1 with a real TextFieldSelectionManager: today it is stored without complaint, while afterwards the constructor fails with "Unknown variant: -1". Variant 3 with a TextFieldSelectionManager passes the check and is stored as before.

Null needs care. A cast lets null through, so a null subject does not fail at the cast today, and a caller may probably pass a null click action on purpose. The check therefore skips the type comparison for null and leaves the called function to deal with it, although a negative variant is refused whatever the subject is. One difference is worth knowing: a mismatched lambda that is built but never invoked goes unnoticed now and will fail from here on. I accept that, since such an object breaks the documented contract and cannot be used safely.

Tests should pin down that each of 0, 1 and 2 accepts its own type and rejects one of the others at construction, that 3 behaves like 2, that -1 is refused, and that null is still accepted for 0. The constructor comment has to state the type needed above 1, the treatment of null and the exception, so that it matches what is enforced.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * The caller chooses variant. subject must be a Function0 for 0 and a SearchContext for 1, and
-     * any value above 1 sends it to the selection branch.
+     * The caller chooses variant. subject must be a Function0 for 0, a SearchContext for 1 and a
+     * TextFieldSelectionManager for any value above 1, which sends it to the selection branch.
+     * A null subject is stored without a type check.
+     *
+     * @throws IllegalArgumentException if variant is negative or subject does not match it
      */
     public SearchFieldLambda(int changed, boolean flag, int variant, Object subject) {
+        checkSubject(variant, subject);
         this.variant = variant;
         this.changed = changed;
         this.flag = flag;
@@ -63,4 +67,28 @@
                 return CoreTextFieldKt.q((TextFieldSelectionManager) selectionManager, this.flag, this.changed, selectionComposer, selectionIntValue);
         }
     }
+
+    // Holds subject to the type that invoke casts it to for the same variant.
+    private static void checkSubject(int variant, Object subject) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = SearchContext.class;
+                break;
+            default:
+                expected = TextFieldSelectionManager.class;
+                break;
+        }
+        // A null subject passes the casts in invoke, so it is let through here too.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + subject.getClass().getName());
+        }
+    }
 }
